The profile rows forget everything set on them at runtime when their screen is recreated, for example after a rotation or when the process comes back from the background. The edit-profile screen fills nickname, birthday, gender, introduction and location through these rows. After recreation each row shows its XML caption and placeholder again, so whatever the user picked is lost. The title and detail text of each row should survive recreation. Rows should also stop sharing saved state through the identical child views they all inflate. Images loaded into the icon by callers are out of scope.

Today the row builds itself once. initAttrs reads the caption, detail, placeholder and icon attributes into fields, and init inflates item_personal_style and copies those fields into mTitleTV, mRightTipInfoTV and mRightImg. After that the public setters, setTitle, setRightTitle and setImageResource, write straight to the child views. The class header says this plainly. Nothing in the class takes part in the view state machinery, so anything a caller writes at runtime exists only in the child views of this particular instance.

That matters because of how the row is used. The edit-profile activity drives its text rows through setRightTitle and reads them back with getRightTitle. It does this when the user picks a gender, when a date is chosen, and when a sub-screen returns a nickname, introduction or location. The birthday row is even parsed back out of its own text with a yyyy-MM-dd pattern when the form is submitted. When the activity is recreated, every row is inflated again from XML. init runs with the XML values, and the runtime text is gone. A plain TextView does not freeze its text unless freezesText is set, so the inner TextView does not bring it back either.

Take a concrete case. A birthday row has a placeholder and no piDetail. The user picks a date and the row shows "1990-5-3". The device rotates. Under the present code the new row runs init with rightTipInfo empty, so mRightTipInfoTV gets only the hint, and getRightTitle returns "". The activity's submit path probably then sends an empty birthday, unless the activity reloads the profile on its own, which still has to be checked. Under the new code the row's saved state carries "1990-5-3". On restore the row calls setRightTitle with it, the text reappears, and getRightTitle returns "1990-5-3" again.

There is a second, quieter problem. Every row inflates the same layout, so every row has children with the same ids: R.id.title, R.id.right_txt and R.id.right_img. View state is stored in one container keyed by id for the whole window. When the default dispatch walks into the children, rows with identical child ids all write to the same keys. The last one saved wins, and on restore every row's child reads that same entry. With plain TextViews and ImageViews little gets written today, but as soon as anything in the inner layout saves state, such as a selection, a frozen text or a later change to the layout, the rows would overwrite each other.

So I want the row to own its state as one unit. I will override onSaveInstanceState and onRestoreInstanceState on ProfileItemLayout with a small BaseSavedState subclass. It holds the current title and detail strings, taken from the views with getText().toString(). I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the container gets one entry per row, keyed by the row's own id, and the inner children never write there. This is the usual pattern for a compound view whose children come from a shared layout.

I considered the obvious alternative of setting freezesText on the inner TextViews. It looks cheaper, but it makes the id collision real instead of theoretical. Every row's right_txt would then write its text under the same key, and after rotation every row would show the text of whichever row was saved last. Giving each child a unique id at inflate time would work in principle. But it means generating ids, and it changes ids that the layout defines and that other code may look up. Keeping the state at the row level avoids both.

I read the text from the views rather than from the title and rightTipInfo fields because the setters do not update those fields. The fields still hold the XML values, and the views hold what the user actually sees. On restore I go through setTitle and setRightTitle, so the restored text lands exactly as a caller would have set it. The setter comment that the stored title field keeps its XML value stays true. The fields are still only read by init, and nothing new depends on them.

The hint needs no saving. It comes only from XML, and init sets it again on every inflation whenever the detail attribute is empty. If the saved detail is an empty string, restore sets the text to empty and the placeholder shows again, just as it did before recreation. If a caller had set a null detail, for example a profile with no birthday, getText gives "" and that is what gets saved. Parcel.writeString and readString would cope with a null anyway.

The icon I leave out on purpose. The avatar row gets its picture from an image loader or a rounded bitmap through getRightImg, and a bitmap is not something I should put into saved state. Restoring only resource ids from setImageResource would be worse than nothing. Activity state restore runs after onCreate, so a restored default-avatar id could paint over an image the loader had already delivered from its memory cache. I will note at getRightImg that content put into the view there is not kept across recreation, so callers know to reload it.

Restore order is worth stating too. Because view state is restored after the activity's onCreate, restored texts win over anything the activity sets synchronously in onCreate. That is what a form wants, since the user's unsaved edits beat the values it started from. If the activity later sets texts from an asynchronous profile load, those still arrive afterwards and replace them, which is unchanged from today. In onRestoreInstanceState, a state that is not our SavedState goes straight to super and nothing else is touched, so a stale or foreign parcel cannot break the row.

Saving only happens for views that have an id. The rows in the edit-profile screen are presumably looked up with findViewById, so they have distinct ids, but that is worth confirming. A row created in code with the one-argument constructor and no id simply keeps today's behaviour. Nothing a caller does today changes. setRightTitle, getRightTitle, setImageResource and getRightImg keep their signatures and results, and no new public API appears apart from the saved-state type, which the framework needs to reach through its CREATOR. The change needs imports for Parcel, Parcelable and SparseArray, and I will extend the class header to describe the new behaviour.

A test should build two rows with different ids in one parent and call setRightTitle("1990-5-3") on the first and setRightTitle("Beijing") on the second. It should save the parent's hierarchy state into a SparseArray, create fresh rows with the same ids, and restore. Each row must get back its own text, with neither taking the other's. It should also check that a row whose saved detail is empty returns "" from getRightTitle and still shows its placeholder hint. Finally, restoring a plain BaseSavedState must leave the XML values in place.

@@ -4,13 +4,19 @@
  * strings and icon id that initAttrs stores. The one-argument constructor skips initAttrs, so its
  * row keeps the empty and -1 defaults. After the row is built, the setters write straight to the
  * inflated views and leave the stored fields unchanged.
+ * The row saves its current title and detail text as one unit and puts them back when the screen
+ * is recreated; its inner views, which share ids across rows, do not save state of their own.
+ * Saving needs the row itself to have an id. Images put into the icon view are not kept.
  */
 package com.norlador.microhealth.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +119,20 @@
         addView(view);
     }
 
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of other
+     * rows. Only the row itself is frozen and thawed; it saves its children's texts on their behalf.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * Sets only the view, so the stored title field keeps its XML value.
@@ -130,8 +150,33 @@
         // returns an empty string.
         return mRightTipInfoTV.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The views hold what the user sees; the fields still hold the XML values.
+        ss.title = mTitleTV.getText().toString();
+        ss.rightTitle = mRightTipInfoTV.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // An empty detail leaves the text empty, so the placeholder set by init shows again.
+        setTitle(ss.title);
+        setRightTitle(ss.rightTitle);
+    }
+
     public ImageView getRightImg(){
         // Gives callers the view itself so they can change it beyond what the setters offer.
+        // Whatever is put into it here is not saved, so callers reload it after recreation.
         return mRightImg;
     }
     public void setImageResource(int resid){
@@ -140,4 +185,41 @@
         mRightImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Title and detail text of a row, kept across recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
